Tapping an entry in the drawer menu during tests only works when that entry already sits under a heading that is open on screen. An entry under a closed heading is reported as missing, and a heading with nothing under it cannot be tapped at all, even though a user can reach both. When no entry matches, the failure names only the title that was sought, so it is hard to see what the menu actually offers. Tests should be able to tap any entry a user can reach, and a failure should list the titles the menu holds.

The helper that taps a drawer entry finds the ExpandableListView by its id and walks the flat rows of its list adapter. For each row index it asks the view for the packed expandable position. It only considers rows whose packed type is a child, and it compares the title with the adapter's child at that group and child. When one matches, it performs an item click on that flat row; when none does, it throws an AssertionError with "no menu entry " followed by the title.

The weakness is that the flat adapter of an ExpandableListView only has rows for group headings and for the children of groups that are currently expanded. A child under a collapsed group has no flat row, so the loop never meets it. That means tapMenu gives a wrong answer about the menu: it says an entry does not exist when the entry is one tap on its heading away. Whether a test passes then depends on which groups the app happens to expand when it builds the drawer. The scanner entry the QR code test taps probably works today because its group is open, but nothing in the helper makes sure of that.

The second gap is headings themselves. The loop skips every row of group type, so a heading that has no children under it, which can only act through its own click, cannot be tapped with this helper at all. A user can tap it, so a test should be able to as well.

Take a small example menu: a heading "Accueil" with no children, then a collapsed heading "Outils" with the child "Scanner un code". Under the present lines the flat adapter has two rows, both groups. tapMenu(screen, "Scanner un code") finds no child row and throws "no menu entry Scanner un code". tapMenu(screen, "Accueil") throws the same way, since group rows are never compared. Under the new lines the first call finds group 1, child 0 in the expandable adapter, sees that group 1 is not expanded, expands it, which gives the child flat position 2, and clicks that row. The second call finds group 0 with no children and a matching group title and clicks flat row 0.

So I want the search to run over the expandable adapter rather than the flat one: over every group and every child, whatever is open. This is the model a user's eye works from, and it makes the lookup independent of the view's current state. Once a match is found I translate it into a flat row with getFlatListPosition on a packed position built by getPackedPositionForGroup or getPackedPositionForChild, and perform the click on that row with the same arguments the present code passes: the row's view from the list adapter, the flat index and the row's item id. Keeping the click the same means the app's item click handling sees what it sees today.

To reach a child under a closed heading I call expandGroup on the view before computing the flat position. I thought about opening it with a click on the heading row instead, which is closer to what a finger does, but a group click goes through the app's group click listener first, and if that listener consumes the click the group never opens. Expanding directly makes the child reachable regardless of how the app treats heading taps, and it matches what the user ends up seeing. The flat position is computed after the expansion, so it already counts the newly shown children. I only expand when isGroupExpanded says the group is closed, so an open group is left as it is and a test that taps an entry under an open heading gets exactly today's behaviour.

For headings I only match a group by its title when it has no children. A heading with children is a container; tapping it on a phone toggles it, and treating that as the entry would be surprising, especially when a child has the same title as its parent. The comparison uses title.equals on the adapter's group object in the same way the present code compares with the child object, which probably works because the menu's adapter returns strings for both; if it returns something else, the group lookup simply does not match, as the child lookup would not either.

The failure message should say what the menu holds. I keep the existing start, "no menu entry " and the title, and append the list of titles. That list is useful on its own for assertions about the drawer, so I expose it as a small static method that walks every group and its children in order and collects String.valueOf of each, headings first and their entries after them, as they appear when every heading is open. String.valueOf keeps it safe if an adapter returns a non-string object; the list is for reading, not for matching.

Finding the menu view now happens in two places, so a private method returns it by the same id the present code uses. The flat-row click also moves into a private method taking the view and a packed position, since both the heading and the child paths need it.

Order matters when a title appears more than once. Today the first match in flat order wins, which for open groups is group order and then child order. The new walk is group order, then child order, over all groups. For titles under open groups the two agree. The only difference is when an earlier closed group also holds the title: today that one is invisible and a later open one is tapped, after the change the earlier one is opened and tapped. Duplicate titles in a drawer are unlikely, and the new choice is the one a user scanning from the top would make.

Edge cases: a menu with no groups gives an empty title list and the same assertion as before, now followed by "in []". Header views on the list are not a concern, because getFlatListPosition and the list adapter returned by getAdapter both count them, just as the present code relies on getExpandableListPosition and the same adapter agreeing. A group with zero children whose title does not match is passed over without any click.

The new code needs ExpandableListView, ExpandableListAdapter and ListAdapter from android.widget and List and ArrayList from java.util, so those imports join the existing ones in their groups, which also lets the rewritten method drop the long qualified names it repeats today. The public signature of tapMenu stays as it is, so the QR code test's call with an activity and a title still compiles and still taps its entry.

A test of this helper should pin down three things: tapping a child under a collapsed heading reaches that child's screen and leaves the heading open; tapping a childless heading fires the app's handling for it; and asking for a title that is not in the menu fails with an assertion whose message contains both the title and the listed entries, in group-then-child order.

@@ -6,6 +6,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -130,19 +135,53 @@
         return Robolectric.buildService(type, next).create().startCommand(0, 1).get();
     }
 
-    /** Taps the drawer's menu entry with this title, as a user does. */
+    /**
+     * Taps the drawer's menu entry with this title, as a user does: an entry under a heading, whose heading is
+     * opened first if it is closed, or a heading that has no entries under it.
+     */
     static void tapMenu(Activity activity, String title) {
-        android.widget.ExpandableListView menu = activity.findViewById(appcfeenergiescom.wpapp.R.id.RecyclerView);
-        android.widget.ListAdapter rows = menu.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            long packed = menu.getExpandableListPosition(i);
-            if (android.widget.ExpandableListView.getPackedPositionType(packed) == android.widget.ExpandableListView.PACKED_POSITION_TYPE_CHILD
-                    && title.equals(menu.getExpandableListAdapter().getChild(android.widget.ExpandableListView.getPackedPositionGroup(packed),
-                            android.widget.ExpandableListView.getPackedPositionChild(packed)))) {
-                menu.performItemClick(rows.getView(i, null, menu), i, rows.getItemId(i));
+        ExpandableListView menu = menuOf(activity);
+        ExpandableListAdapter entries = menu.getExpandableListAdapter();
+        for (int group = 0; group < entries.getGroupCount(); group++) {
+            int children = entries.getChildrenCount(group);
+            if (children == 0 && title.equals(entries.getGroup(group))) {
+                tapRow(menu, ExpandableListView.getPackedPositionForGroup(group));
                 return;
             }
+            for (int child = 0; child < children; child++) {
+                if (title.equals(entries.getChild(group, child))) {
+                    if (!menu.isGroupExpanded(group)) {
+                        menu.expandGroup(group);
+                    }
+                    tapRow(menu, ExpandableListView.getPackedPositionForChild(group, child));
+                    return;
+                }
+            }
         }
-        throw new AssertionError("no menu entry " + title);
+        throw new AssertionError("no menu entry " + title + " in " + menuEntries(activity));
+    }
+
+    /** The titles the drawer's menu offers: each heading, then the entries under it, as shown with all headings open. */
+    static List<String> menuEntries(Activity activity) {
+        ExpandableListAdapter entries = menuOf(activity).getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int group = 0; group < entries.getGroupCount(); group++) {
+            titles.add(String.valueOf(entries.getGroup(group)));
+            for (int child = 0; child < entries.getChildrenCount(group); child++) {
+                titles.add(String.valueOf(entries.getChild(group, child)));
+            }
+        }
+        return titles;
+    }
+
+    private static ExpandableListView menuOf(Activity activity) {
+        return activity.findViewById(appcfeenergiescom.wpapp.R.id.RecyclerView);
+    }
+
+    /** Clicks the row now shown for this packed position, as a finger on it does. */
+    private static void tapRow(ExpandableListView menu, long packed) {
+        int flat = menu.getFlatListPosition(packed);
+        ListAdapter rows = menu.getAdapter();
+        menu.performItemClick(rows.getView(flat, null, menu), flat, rows.getItemId(flat));
     }
 }
